In the shipment timeline, the icon and label for each courier action code are spelled out branch by branch in a long `switch` inside `convert`. Nineteen codes differ only in which picture and text they use, yet each group repeats the same two view calls. The few codes that really need logic, "2" and "412", are buried among them. Please make the code-to-icon-and-label mapping readable at a glance and easy to extend, with the special cases standing out. Every row must look exactly as it does today, including rows with unlisted codes.

The part of `convert` that matters here is the `switch (action)` which decides what a timeline row shows. Most of its branches do the same job: set one image on `iv_status`, set one text on `tv_status`, and break. The only things that vary are a resource id and a string. That is a mapping written as control flow, and a reader has to go through all of it to find out that nothing else happens.

The repetition is heaviest in the problem codes. The branches for "4" with "401", and then "402" to "407", all set `icon_express_question` and differ only in the label. Even the order of the two calls is not consistent: "1" sets the text before the image, while "0" does the reverse. That makes no difference on screen, but it makes me stop and check whether it was meant.

Two codes are different in kind. For "2" the row's place in the run of transit rows matters, as the comment with the `[3, 2, 2, 2, -1]` example explains, and the label can be hidden. For "412" the label is hidden although a text is set. These are the branches a maintainer needs to notice, and today they sit in the middle of a column of lookalikes.

So I want the plain pairs held as data and the real decisions left as code. A static map, `TRACE_STATUSES`, goes from action code to a small `TraceStatus` holding an icon and a label. The `switch` keeps "2" and "412", and its `default` branch looks the code up. If there is an entry, it applies both parts; if not, it sets the grey drawable, as `default` does now.

A smaller option is a helper that takes the two views, an icon and a text, so that each branch shrinks to one call. It would remove the inconsistent order, but every code would still need its own `case` and `break`, and "2" and "412" would be hardly easier to spot. The mapping would still be control flow, so I prefer the table.

I also considered removing the `switch` altogether by giving `TraceStatus` a flag for a hidden label. Only "412" would use it, and "2" would still need a position check somewhere, so every entry would carry an idea that concerns one code. Keeping those two as explicit cases is more honest about what is special.

Several codes share one look: "3", "301", "302", "304" and "311" all mean 已签收, and "4" and "401" both mean 发货无信息. The present code expresses that by stacking `case` labels. I keep the grouping with a small `addStatus` method that takes the icon, the label and then any number of codes, so the five signed codes remain one statement and cannot drift apart through copying.

The table lives in the activity and not in `ExpressAdapter`. The adapter is a non-static inner class, and older Java language levels do not allow such a class to hold a static map that is not a compile-time constant. `TraceStatus` is a static nested class with two final fields, so the shared entries hold no reference to an activity and cannot be altered by a row. The map is declared above the static block that fills it, which matters because static initialisers run in textual order.

Take action "402". Today the matching branch sets `icon_express_question` and the text 超时未签收. With the table, "402" matches neither explicit case, reaches `default`, finds the entry with that same icon and that same label, and applies both. The label is visible in both versions, because `tv_status.setVisibility(View.VISIBLE)` still runs just before the `switch`.

Take an unlisted code such as "999". Today it falls to `default`, which sets `bg_ground_grey` and does not touch the text. Under the new lines the lookup returns null and exactly that one call is made. This means a recycled row can still carry whatever text it had before. That is a questionable behaviour, but changing it would alter what users see, so I leave it alone and keep the comment that states it.

A null action deserves a thought, because a `HashMap` accepts a null key without complaint while a string `switch` throws. Since `switch (action)` stays in front of the lookup, a null still fails at the same point with the same exception. Had I replaced the whole statement with a map lookup, such a row would silently turn grey, which is a different outcome from today's. Matching itself does not change for real strings, as both forms compare by equality.

One thing is lost. The compiler rejects a duplicate `case` label, whereas a second `put` for the same code quietly replaces the first. In the table each code appears once, and with the entries on adjacent lines a duplicate is easy to spot in review. I don't think a runtime check is worth adding to a fixed list of this size.

Outside the class nothing should be noticeable. `OrderDetailActivity` opens this screen by class with a bundle, and neither the class nor what it reads from the bundle is involved. The comments need some care, though: the overview at the top says `convert` picks icons and labels from the two positions, which is only true of the "2" rows, so I make it say where the other codes are resolved. The adapter's own description gets the same pointer. The "-1" entry keeps its note that it belongs to the row `getData` adds itself.

A test should pin the mapping row by row: each of the nineteen table codes gives its present icon and label, with the signed group and the "4"/"401" pair checked for every member and not just the first. It should also cover "412" with its label hidden, a "2" row inside the span and one at its start, and an unknown code that gets the grey drawable with its text untouched. Binding a "412" row and then reusing it for "402" would confirm that the label becomes visible again.

@@ -4,8 +4,9 @@
  * ExpressAdapter draws that list as a timeline. The traces list is shared state: getData's
  * callback appends the server traces, reverses them, adds a synthetic "-1" entry at the end, and
  * records firtstPos and endPos, the span of action "2" rows. convert then reads those two values
- * to pick icons and labels. The adapter wraps that same list, so the notifyDataSetChanged in the
- * callback is what makes the rows appear.
+ * to pick icons and labels for the "2" rows; the fixed icon and label of most other action codes
+ * are listed in TRACE_STATUSES. The adapter wraps that same list, so the notifyDataSetChanged in
+ * the callback is what makes the rows appear.
  */
 package com.landalio.jt.xmaly.activity.user;
 
@@ -47,10 +48,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressageDetailActivity extends BaseActivity {
     private static final String TAG = "ExpressageDetailActivit";
+    /**
+     * Icon and label of every action code that always looks the same. Codes "2" and "412" are
+     * missing on purpose: convert handles them itself.
+     */
+    private static final Map<String, TraceStatus> TRACE_STATUSES = new HashMap<>();
+
+    static {
+        // The synthetic entry that getData appends as the last row.
+        addStatus(R.mipmap.icon_express_send, "已下单", "-1");
+        addStatus(R.mipmap.icon_no_express_info, "暂无轨迹信息", "0");
+        addStatus(R.mipmap.icon_progress_get_bug, "已揽件", "1");
+        addStatus(R.mipmap.icon_get_the_city, "到达派件城市", "201");
+        addStatus(R.mipmap.icon_express_move_person, "派送中", "202");
+        addStatus(R.mipmap.icon_in_the_box, "待取件", "211");
+        addStatus(R.mipmap.shouhuo, "已签收", "3", "301", "302", "304", "311");
+        addStatus(R.mipmap.icon_express_question, "发货无信息", "4", "401");
+        addStatus(R.mipmap.icon_express_question, "超时未签收", "402");
+        addStatus(R.mipmap.icon_express_question, "超时未更新", "403");
+        addStatus(R.mipmap.icon_express_question, "拒收(退件)", "404");
+        addStatus(R.mipmap.icon_express_question, "派件异常", "405");
+        addStatus(R.mipmap.icon_express_question, "退货签收", "406");
+        addStatus(R.mipmap.icon_express_question, "退货未签收", "407");
+    }
+
     @BindView(R.id.llStatusBar)
     LinearLayout llStatusBar;
     @BindView(R.id.toolbar)
@@ -265,9 +292,32 @@
     }
 
     /**
+     * Registers one icon and label for all the given action codes.
+     */
+    private static void addStatus(int icon, String label, String... actions) {
+        TraceStatus status = new TraceStatus(icon, label);
+        for (String action : actions) {
+            TRACE_STATUSES.put(action, status);
+        }
+    }
+
+    /**
+     * The icon resource and label text a timeline row shows for an action code.
+     */
+    private static class TraceStatus {
+        final int icon;
+        final String label;
+
+        TraceStatus(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Binds each TracesBean of the shared traces list to item_express_detail: time and description
      * text, the visibility of view1 and view2 by row position, and an icon and status label chosen
-     * by the trace's action code.
+     * by the trace's action code, mostly through TRACE_STATUSES.
      */
     class ExpressAdapter extends BaseQuickAdapter<GetExpressInfoResponse.TracesBean, BaseViewHolder> {
 
@@ -342,14 +392,8 @@
             // Reset first because rows are recycled and the "2" and "412" branches hide the label.
             tv_status.setVisibility(View.VISIBLE);
             switch (action) {
-                case "0":
-                    iv_status.setImageResource(R.mipmap.icon_no_express_info);
-                    tv_status.setText("暂无轨迹信息");
-                    break;
-                case "1":
-                    tv_status.setText("已揽件");
-                    iv_status.setImageResource(R.mipmap.icon_progress_get_bug);
-                    break;
+                // Only the codes that may hide the label have their own case; all others are looked
+                // up in the default branch.
                 case "2":
                     // With the example [3, 2, 2, 2, -1], rows 2 and 3 lie strictly between
                     // firtstPos 1 and endPos 4 and get the grey drawable, while row 1 gets the bus
@@ -366,43 +410,6 @@
                         tv_status.setVisibility(View.GONE);
                     }
                     break;
-                case "3":
-                case "301":
-                case "302":
-                case "304":
-                case "311":
-                    iv_status.setImageResource(R.mipmap.shouhuo);
-                    tv_status.setText("已签收");
-                    break;
-                case "4":
-                case "401":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("发货无信息");
-                    break;
-                case "402":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("超时未签收");
-                    break;
-                case "403":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("超时未更新");
-                    break;
-                case "404":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("拒收(退件)");
-                    break;
-                case "405":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("派件异常");
-                    break;
-                case "406":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("退货签收");
-                    break;
-                case "407":
-                    iv_status.setImageResource(R.mipmap.icon_express_question);
-                    tv_status.setText("退货未签收");
-                    break;
                 case "412":
                     iv_status.setImageResource(R.mipmap.icon_express_question);
                     // The text is set but the label is hidden, so only the icon shows for this
@@ -410,28 +417,16 @@
                     tv_status.setVisibility(View.GONE);
                     tv_status.setText("快递柜或驿站超时未取");
                     break;
-                // Matches the synthetic entry that getData appends as the last row.
-                case "-1":
-                    // 包裹正在等待揽收
-                    iv_status.setImageResource(R.mipmap.icon_express_send);
-                    tv_status.setText("已下单");
-                    break;
-                case "201":
-                    iv_status.setImageResource(R.mipmap.icon_get_the_city);
-                    tv_status.setText("到达派件城市");
-                    break;
-                case "202":
-                    iv_status.setImageResource(R.mipmap.icon_express_move_person);
-                    tv_status.setText("派送中");
-                    break;
-                case "211":
-                    iv_status.setImageResource(R.mipmap.icon_in_the_box);
-                    tv_status.setText("待取件");
-                    break;
-                // Unlisted codes get only the grey drawable; the label text is not set in this
-                // branch.
                 default:
-                    iv_status.setImageResource(R.drawable.bg_ground_grey);
+                    TraceStatus status = TRACE_STATUSES.get(action);
+                    if (status != null) {
+                        iv_status.setImageResource(status.icon);
+                        tv_status.setText(status.label);
+                    } else {
+                        // Unlisted codes get only the grey drawable; the label text is not set for
+                        // them.
+                        iv_status.setImageResource(R.drawable.bg_ground_grey);
+                    }
                     break;
             }
         }
